The validation tests in this class check their violations three different ways. Some compare against a one-entry map, some look up each path separately and then count, and one counts exactly three. Each new case has to repeat the lookup-and-count pattern. When a count is off, the failure shows only a number, not which path was extra or missing. Every test should state its complete expected set of property paths and messages in one readable assertion. That assertion must be at least as strict as today's: same paths, same messages, no extra violations.

The class checks bean-validation results through `violations(...)`, which returns a map from property path to message. Two styles sit side by side. In `saveAndQueryGoodsAndItemRelations`, the batch query and the empty goods list are compared with `Collections.singletonMap(...)` against the whole result. The entry with a null id and type is checked differently: it is stored in `entry`, two paths are read with `entry.get(...)`, and the test ends with `assertEquals(2, entry.size())`. `singleGoodsQueryReportsEachBlankName` and `itemSaveChecksTheClinicEachItemAndEachDetailAndDefaultsTheItemType` use the same lookup-and-count style, with counts of 2 and 3.

The lookup-and-count pattern is sound as a check. If every listed path maps to its message and the size equals the number listed, the map is exactly the expected one. The weakness is in the writing and in the failures. Each test spells out the path and message pairs as separate assertions and then keeps a hand-maintained count that must agree with how many lines sit above it. When the count fails, the report reads like "expected: <2> but was: <3>" and names nothing.

Take the single goods query as an example. Suppose validation also reported `clinicId` for some reason. Today the two `get` checks pass and the size check fails with only 2 against 3. If both maps are compared directly, the failure prints both maps, and the extra `clinicId` entry is visible at once.

So I want one way to say "these are exactly the violations". `Collections.singletonMap` already does that for one entry, but the JDK level this code appears to target has no varargs map factory. `Map.of` would need Java 9, and nothing here shows it is available. Chaining `put` calls inline in each test would just move the duplication around. A small private static helper in the test class, `expected(String... pathsAndMessages)`, fits better. It takes alternating paths and messages, builds a `HashMap`, and returns it so it can be compared with `assertEquals` against `violations(...)`. Map equality ignores iteration order and implementation class, so comparing with whatever map `violations` returns is fine. That needs a `java.util.HashMap` import. `Map` stays imported because the helper returns it.

The helper has two edge cases of its own. An odd number of arguments would fail on an index, so I throw `IllegalArgumentException` up front when the length is odd. A path given twice would silently keep the later message and shrink the expected map, which would quietly weaken the test. I check the value `put` returns and throw if a path repeats. With these two guards, a mistake in writing an expectation fails loudly instead of passing by accident.

For consistency I also route the two existing `singletonMap` assertions through the helper. After that, every validation check in the class reads the same way: `assertEquals(expected(path, message, ...), violations(request))`. Those two checks keep exactly their current meaning, since a one-entry `HashMap` equals a `singletonMap` with the same pair.

For the goods save with `new Goods(null, "PC_WESTERN", null)`, the new expectation is `expected("goodsList[0].clinicGoodsId", "诊所商品id不能为空", "goodsList[0].type", "对码类型不能为空")`. That is a two-entry map, and it is equal to the actual result only if both entries match and nothing else is present. This is the same condition the two `get` calls plus `size() == 2` enforce now. The single query becomes a two-entry expectation for `goodsCategory` and `drugGenname`. The item save becomes a three-entry expectation for `clinicId`, `itemList[0].detailList[0].unt` and `itemList[1].source`. No check is loosened, and every path and message string is copied unchanged.

The local variables `entry` and `found` become unnecessary and go away with their separate asserts. The item save test still asserts first that `getItemType()` is 1, before validation is checked. That assertion does not involve the violations map, so it stays as it is.

The comments need a look. "An entry with no id and no type gives two element violations, while the middle value PC_WESTERN raises none" stays true, since the expected map lists exactly those two. "Exactly three violations, reaching two levels of nesting; usedAdmdvs, type and cnt as given raise none" also stays true, because the full-map comparison implies exactly three. I place it just above the combined assertion. The comment about the single query's empty and whitespace-only text still describes what is asserted.

The serialization test does not touch `violations` and stays as it is. The helper goes at the end of the class with a short line comment in the file's usual style. The comment explains that the helper pairs paths with messages so that each test compares the whole map and any extra violation fails the same assertion.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import static com.garneno.jk.zs.medical.insurance.api.model.ModelTestSupport.MAPPER;
@@ -36,20 +37,19 @@
                 new ClinicGoodsRelationBatchQueryRequest.Goods(10L, " ", null, "阿莫西林胶囊", null, null, null, null)));
         // Only the blank category is reported, so the other null arguments are optional, and list
         // elements are validated under an indexed path.
-        assertEquals(Collections.singletonMap("goodsList[0].goodsCategory", "商品一级类目不能为空"), violations(query));
+        assertEquals(expected("goodsList[0].goodsCategory", "商品一级类目不能为空"), violations(query));
 
         ClinicGoodsRelationSaveRequest save = new ClinicGoodsRelationSaveRequest();
         save.setClinicId(1L);
         // An empty list is refused with a list-level message.
         save.setGoodsList(Collections.emptyList());
-        assertEquals(Collections.singletonMap("goodsList", "商品列表不能为空"), violations(save));
+        assertEquals(expected("goodsList", "商品列表不能为空"), violations(save));
         // An entry with no id and no type gives two element violations, while the middle value
         // PC_WESTERN raises none.
         save.setGoodsList(Collections.singletonList(new ClinicGoodsRelationSaveRequest.Goods(null, "PC_WESTERN", null)));
-        Map<String, String> entry = violations(save);
-        assertEquals("诊所商品id不能为空", entry.get("goodsList[0].clinicGoodsId"));
-        assertEquals("对码类型不能为空", entry.get("goodsList[0].type"));
-        assertEquals(2, entry.size());
+        assertEquals(expected(
+                "goodsList[0].clinicGoodsId", "诊所商品id不能为空",
+                "goodsList[0].type", "对码类型不能为空"), violations(save));
     }
 
     @Test
@@ -60,10 +60,9 @@
         // satisfies the clinic check.
         query.setGoodsCategory("");
         query.setDrugGenname(" ");
-        Map<String, String> found = violations(query);
-        assertEquals("商品一级类目不能为空", found.get("goodsCategory"));
-        assertEquals("药品通用名不能为空", found.get("drugGenname"));
-        assertEquals(2, found.size());
+        assertEquals(expected(
+                "goodsCategory", "商品一级类目不能为空",
+                "drugGenname", "药品通用名不能为空"), violations(query));
     }
 
     @Test
@@ -75,13 +74,12 @@
                 ClinicItemRelationSaveRequest.class);
         // itemType is absent from the JSON yet reads as 1, a default the request carries.
         assertEquals(Integer.valueOf(1), save.getItemType());
-        Map<String, String> found = violations(save);
-        assertEquals("诊所id不能为空", found.get("clinicId"));
-        assertEquals("单位不能为空", found.get("itemList[0].detailList[0].unt"));
-        assertEquals("来源不能为空", found.get("itemList[1].source"));
         // Exactly three violations, reaching two levels of nesting; usedAdmdvs, type and cnt as
         // given raise none.
-        assertEquals(3, found.size());
+        assertEquals(expected(
+                "clinicId", "诊所id不能为空",
+                "itemList[0].detailList[0].unt", "单位不能为空",
+                "itemList[1].source", "来源不能为空"), violations(save));
     }
 
     @Test
@@ -111,4 +109,19 @@
             assertEquals(value, javaRoundTrip(value));
         }
     }
+
+    // Builds the expected violations from alternating property paths and messages, so each test
+    // compares the whole map at once and any extra or missing violation fails the same assertion.
+    private static Map<String, String> expected(String... pathsAndMessages) {
+        if (pathsAndMessages.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and messages must come in pairs");
+        }
+        Map<String, String> result = new HashMap<>();
+        for (int i = 0; i < pathsAndMessages.length; i += 2) {
+            if (result.put(pathsAndMessages[i], pathsAndMessages[i + 1]) != null) {
+                throw new IllegalArgumentException("duplicate path " + pathsAndMessages[i]);
+            }
+        }
+        return result;
+    }
 }
